The viewing-record list handles its paging in several places that have to agree with each other. The opening request passes its own literal page number and relies on the starting value of pageNo to match, while pull-to-refresh and load-more each repeat the step of changing the page and then asking for it. The response handler is also wordier than the little it does. Please simplify this so that the tracked page and the requested page cannot drift apart. Requests, load-more behaviour, the list contents and the count text must all stay exactly as they are.

Three places ask the DAO for a page, and each keeps pageNo in step in its own way. onCreate passes a literal 1 and leaves pageNo alone, with a comment explaining that the literal matches the field's starting value. onRefresh sets pageNo to 1 and then sends it. onLoadMore raises pageNo and then sends it. The rule behind all three is the same: pageNo is the page being fetched. Today that rule lives in two comments and in every caller doing the right thing.

The weak spot is the opening request. If someone changes the initialiser of pageNo or the literal in onCreate, nothing ties the two together, and the first load-more would then skip or repeat a page. It works now only because both happen to be 1. The number also appears a third time in onRefresh, so the idea of a first page is written out in three places without a name.

I want one private method that takes the page, records it in pageNo and sends the request. I'm calling it requestLookPage. A FIRST_PAGE constant gives the number one home, used by both the opening request and the refresh. With that in place pageNo needs no initial value, because onCreate goes through the method before any scrolling can happen, and the field is written in exactly one spot. The smaller alternative is to pass pageNo in onCreate in place of the literal. That removes the mismatch there, but it leaves the assign-then-request pair copied in both listener callbacks, so I prefer the method.

Taking the page as an argument fits all three callers. Refresh passes FIRST_PAGE and load-more passes pageNo+1. Suppose the list has loaded page 1 and the user scrolls to the end: the present code raises pageNo to 2 and requests 2, and the new code passes 2, stores it and requests 2. Suppose pageNo is 3 and the user pulls to refresh: both versions set it to 1 and request page 1. The field is still assigned before the DAO call, so the order is unchanged even if the DAO were to answer at once.

The response handler has its own noise. It uses an if/else to turn one comparison into a boolean argument, and it calls setmailistdata, a helper with a single statement and a single caller. I can pass withLookDao.paginated.isMore!=0 straight to setLoadingMoreEnable and hand the list to the adapter inline. An isMore of 0 still gives false, and 1 or any other value still gives true. Turning the URL check into an early return leaves the rest as three flat steps in the order they already run: load-more state, list data, then total.

The early return must keep the meaning of the check, including the suffix match that accepts a URL with the host in front. A URL with a different ending does nothing today and will simply return. A matching response with totalRow 12 still shows 共计12条带看记录, because the text expression moves over untouched. I'm leaving the path string where it is, as it is used only there.

One thing I notice and deliberately leave alone: if a load-more request fails, pageNo has already moved on, and nothing in these lines moves it back. That is true before and after. Changing it would alter which page gets requested next, so it doesn't belong in a simplification. Having a single place that writes pageNo should make it easier to deal with later. From outside, nothing moves: the customer detail activity registers this class in a map by its class object, and the constant, the field and both helpers are private.

A test should pin the sequence of pages sent to the DAO: 1 on creation, 2 and 3 after two load-mores, then 1 after a refresh and 2 after the next load-more. It should also feed the handler isMore values of 0 and 1 and check the flag given to the list view, and confirm that a response for an unrelated URL touches neither the list nor the total.

@@ -37,7 +37,9 @@
     private WithLookDao withLookDao;
     private String customerId;
     private WithLookAdapter listadapter;
-    private int pageNo=1;
+    private static final int FIRST_PAGE=1;
+    // The page asked for last; only requestLookPage sets it.
+    private int pageNo;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,8 +56,7 @@
         customerId=getArguments().getString("customerId");
         withLookDao=new WithLookDao(newShCustomerDetailActivity);
         withLookDao.addResponseListener(this);
-        // Requests page 1 with a literal 1, which matches the starting value of pageNo.
-        withLookDao.getListFroId(customerId,1);
+        requestLookPage(FIRST_PAGE);
     }
     @Override
     protected int onLayoutId() {
@@ -74,16 +75,13 @@
         realtyListview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging so the next request fetches the first page again.
-                pageNo=1;
-                withLookDao.getListFroId(customerId,pageNo);
+                // Refresh starts paging over from the first page.
+                requestLookPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request, so it always holds the page being fetched.
-                pageNo++;
-                withLookDao.getListFroId(customerId,pageNo);
+                requestLookPage(pageNo+1);
             }
         });
 
@@ -92,22 +90,22 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         // Matched by suffix, so a URL that carries the host in front still matches.
-        if(url.endsWith("/m/oa/houseLook/shCustomerHouseLookList")){
-            // Only isMore 0 turns load-more off; any other value turns it on.
-            if(withLookDao.paginated.isMore==0){
-                realtyListview.setLoadingMoreEnable(false);
-            }else{
-                realtyListview.setLoadingMoreEnable(true);
-            }
-            setmailistdata();
-            // Shows the server's total, not the list size; for example, totalRow 12 gives
-            // "共计12条带看记录".
-            total.setText("共计"+withLookDao.paginated.totalRow+"条带看记录");
+        if(!url.endsWith("/m/oa/houseLook/shCustomerHouseLookList")){
+            return;
         }
+        // Only isMore 0 turns load-more off; any other value turns it on.
+        realtyListview.setLoadingMoreEnable(withLookDao.paginated.isMore!=0);
+        listadapter.setDataAndRefresh(withLookDao.withList);
+        // Shows the server's total, not the list size; for example, totalRow 12 gives
+        // "共计12条带看记录".
+        total.setText("共计"+withLookDao.paginated.totalRow+"条带看记录");
     }
 
-    private void setmailistdata() {
-        listadapter.setDataAndRefresh(withLookDao.withList);
+    // Every request for the list goes through here. pageNo is set before the request, so it
+    // always holds the page being fetched.
+    private void requestLookPage(int page) {
+        pageNo=page;
+        withLookDao.getListFroId(customerId,pageNo);
     }
 
     @Override
